Re-applying the settings can send the core the wrong language. If the language model has been replaced since its language was last written, applySettings sends the previous model's id again, while the class itself already answers questions from the new model. If the language was never written, applySettings leaves it out altogether. After a core reset the two sides then disagree about the language in use.

Both apply calls should always give the core the current model's language, once and ahead of the other settings. Those keep their values and order, and setting a model alone should still write nothing.

The fault sits between two places that both hold the language. setLanguageModel stores the model in a field and does nothing else. applyLanguageModel reads the id from that field and passes it to set under KEY_LANGUAGE, and set does two things: it puts the value in the values map and writes it to the core. From then on the id lives in the map as well as in the model, and nothing ties the two together.

applySettings only walks the map. It never looks at the model, so what it sends for the language is whatever id was current when applyLanguageModel last ran. Its own comment promises every kept setting, and the class comment says the apply calls are there for the time after a load or a language change. A language change is exactly the moment when the copy in the map is out of date.

A concrete run shows it. Take a model with id 0, call setLanguageModel and applyLanguageModel: the core gets 0 and the map holds 0. Now call setLanguageModel with a model whose id is 1, and then applySettings. Today the loop sends 0 for the language, although isEnglishOnlyMode reads the id from getCurrentModel and so answers from the new model. With the new code applySettings first asks the current model, sends 1, and then goes through the map, which has no language in it.

There is a second gap in the same method. If applyLanguageModel has never run, the map has no KEY_LANGUAGE entry, and applySettings says nothing about the language at all. A model with id 1 that was set but not yet applied is simply missing from the replay. Under the new code the same sequence sends 1 first. That is an additional write compared with today, and I want it, because a replay meant to restore a reset core should not depend on which other method happened to be called earlier.

applyConfig does not have the wrong value, and it is worth being clear why. It calls applyLanguageModel first, which overwrites the map entry with the current id, and only then replays. So it sends the right id twice: once at the start, and again wherever KEY_LANGUAGE sits in the map. The correctness of that path rests on the refresh happening just before the loop, and applySettings lacks that step.

The smallest repair would be to refresh the map entry at the top of applySettings. I decide against it because the duplicate stays: the map would still hold an id that is wrong between a setLanguageModel and the next apply, and any later code that replays the map would have to remember the same refresh. The language has one owner, the model, so I would rather have no copy at all.

Another way is to let setLanguageModel write the id to the core immediately, as most of the other setters do through set. That would keep the map current, but it changes when the core hears about a language. The engine's set-up sets the model first and calls applyLanguageModel as a later step, after the initial options and dictionaries. Telling the core about a language before its resources are ready is probably unwelcome, so setLanguageModel stays a plain assignment, and I say so in its comment.

So I separate the two jobs that set does today. set keeps recording and writing, which is what all the ordinary settings need. A small private method called write only passes the key and value to nativeSetInt. applyLanguageModel uses write, and so does the loop in applySettings, which already bypasses set in order not to change the map while walking it. The names then say which calls leave a trace and which do not.

With that, applySettings calls applyLanguageModel and then runs the loop, and applyConfig has nothing further to do, so it delegates to applySettings. I keep both public methods, since resource loading calls applyConfig and other code may well call applySettings. Having one body behind both names means that they cannot drift apart again in how they treat the language.

The order deserves some thought. The language goes first because applyConfig already puts it first, and its comment states that as the intent. In applySettings it is sent today at its place in the map, which depends on when applyLanguageModel first ran. During set-up the initial mode 1, the limit 200 and the two dictionary switches are set before the language, so a replay today puts it after those four. If the core ties anything to the language, sending it ahead of the others is probably the safer order.

For applyConfig the same set-up gives a simple count. With just those four settings and the language recorded, it makes six native calls today: the language, the four settings, and the language again. The new code makes five, because the repeat disappears. The final value under every key is the same. I take it that the core does not need the second language write, since nothing in the comments gives a reason for it beyond its being a by-product of set, but that assumption should be checked against the core's behaviour.

Some edge cases follow from reading the model at the time of writing. If no model has been set, or null was passed to setLanguageModel, getCurrentModel supplies its default, so an apply call sends the default's id instead of failing or leaving the language out. An applySettings on a fresh object therefore makes one native call where today it makes none. Replacing the model several times between two apply calls is also harmless, because only the last one is ever read.

Several comments describe the old arrangement and would become false: the opening comment says every setting is recorded and singles out applyConfig for writing the language first, the map's comment speaks of every key, and the one on applyLanguageModel explains the double write. I rewrite them, and I put the reason for leaving the language out next to the map itself, since that is where somebody might be tempted to put it back.

A test needs to capture the calls to nativeSetInt in order; how best to intercept a static native method here is still to be settled. It should pin down the run with ids 0 and 1 through applySettings, expecting 1 and no 0 for the language. It should also check applySettings without an earlier applyLanguageModel, that setLanguageModel alone makes no call, that applyConfig sends the language exactly once and first, and that the remaining settings follow in the order in which they were first set, with their latest values.

@@ -1,8 +1,9 @@
 /*
  * Holds the pinyin engine's settings and pushes each one to the native core as an integer under a
- * fixed key, also recording it in an insertion-ordered map. Booleans are sent as 1 or 0. The apply
- * methods replay that map; applyConfig writes the current language model id first. The model, the
- * compact flag, the log dir and the cloud cache path are kept only in Java fields, and the model
+ * fixed key, also recording each one but the language in an insertion-ordered map. Booleans are sent
+ * as 1 or 0. Both apply methods write the current language model id first and then replay that map;
+ * the id is read from the model every time and never recorded. The model, the compact flag, the log
+ * dir and the cloud cache path are kept only in Java fields, and the model
  * falls back lazily to a Chinese one.
  */
 package app;
@@ -15,6 +16,9 @@
  * The pinyin engine's settings for one session: each is kept here and written into the native
  * core's integer settings, by key; the apply calls write them all again (after a load or a
  * language change, when the core has been reset).
+ *
+ * <p>The language is the one setting that is not kept as a number: it belongs to the current
+ * {@link LanguageModel}, and every write of it takes the id from there.
  */
 public class EngineConfig {
 
@@ -59,8 +63,10 @@
     private String logDir;
     private String cloudCachePath;
     /**
-     * Holds the last value written for each key. Replay follows the order in which keys were first
-     * set, and setting a key again overwrites its value without moving it.
+     * Holds the last value written for each key but KEY_LANGUAGE. Replay follows the order in which
+     * keys were first set, and setting a key again overwrites its value without moving it. The
+     * language stays out because its value belongs to the model: a copy in here would go stale as
+     * soon as the model is replaced, and a replay would then send the old id.
      */
     private final java.util.Map<Integer, Integer> values = new java.util.LinkedHashMap<>();
 
@@ -68,10 +74,20 @@
         this.callback = callback;
     }
 
+    /** Records a setting for the replay and writes it into the core. */
     private void set(int key, int value) {
         values.put(key, value);
         // The native write happens at once on every set, so a setting reaches the core even before
         // any apply call.
+        write(key, value);
+    }
+
+    /**
+     * Writes a value into the core without recording it. The replay needs this because it must not
+     * change the map it is walking, and the language because its value is read from the model each
+     * time.
+     */
+    private void write(int key, int value) {
         XFInputCoreConfig.nativeSetInt(key, value);
     }
 
@@ -81,6 +97,11 @@
 
     // language model and resource modes
 
+    /**
+     * Makes this the current model. Nothing is written into the core here: the language id goes out
+     * with the next applyLanguageModel, applySettings or applyConfig, whichever comes first. Null
+     * brings back the default model.
+     */
     public void setLanguageModel(LanguageModel model) {
         this.model = model;
     }
@@ -95,11 +116,12 @@
     }
 
     /**
-     * Because this goes through set, the language id is also stored under KEY_LANGUAGE;
-     * applyConfig therefore writes it once here and again during the replay.
+     * Writes the current model's language id into the core. The id is not recorded for the replay;
+     * the apply methods call this instead, so they always send the model that is current when they
+     * run.
      */
     public void applyLanguageModel() {
-        set(KEY_LANGUAGE, getCurrentModel().getId());
+        write(KEY_LANGUAGE, getCurrentModel().getId());
     }
 
     public boolean isEnglishOnlyMode() {
@@ -277,19 +299,27 @@
 
     // applying
 
-    /** Writes every kept setting into the core again. */
+    /**
+     * Writes the language and every recorded setting into the core again. The language is that of
+     * the current model, even when the model was replaced after the last write or its language has
+     * not been written before.
+     */
     public void applySettings() {
-        // Entries go straight to the native setter rather than through set, so the map is not
-        // changed while it is being iterated.
+        // The language is written first and only once, then every recorded setting.
+        applyLanguageModel();
+        // Entries go through write rather than set, so the map is not changed while it is being
+        // iterated.
         for (java.util.Map.Entry<Integer, Integer> e : values.entrySet()) {
-            XFInputCoreConfig.nativeSetInt(e.getKey(), e.getValue());
+            write(e.getKey(), e.getValue());
         }
     }
 
-    /** Writes the language and every kept setting into the core, after its resources load. */
+    /**
+     * Writes the language and every recorded setting into the core, after its resources load. The
+     * core needs the same writes then as after any other reset, so this is applySettings under the
+     * name that the loading code uses.
+     */
     public void applyConfig() {
-        // The language is written first, then every stored setting.
-        applyLanguageModel();
         applySettings();
     }
 }
